The getters that answer from the parsed ad JSON each carry their own check for missing JSON, in two different styles. Their differing fallbacks for an absent key are easy to misread. Parsing also asks the weak reference for the ad twice, so the ad that passes the check may be gone by the time it is handed on.

Simplify this so the missing-JSON rule is stated once and parsing works on the same ad it checked. Creative type, creative id and request id must return exactly what they return today, including null versus empty string.

Three getters read a single string out of adJson, and each decides for itself what to do when adJson is null. getCreativeType uses an early return, while getCreativeId and getRequestId use a conditional expression. The rule is the same in all three: without parsed JSON there is nothing to answer from. Only the key and the fallback for an absent key really differ, and those are the parts a reader has to dig out.

The fallbacks deserve care because they are not uniform. The creative id uses a null fallback, so an absent "ct" gives null. The request id calls optString with no fallback at all, which in org.json means the empty string, so an absent "request_id" gives "" while missing JSON gives null. The creative type passes "" and then tests for emptiness. Callers may depend on any of these, so I treat them as fixed and only want them to be easier to see.

parseAdMarkup has a related kind of repetition. It calls adWeak.get() once for the null check and again when building the arguments for extractJson. A weak reference gives no promise that the two calls agree: if nothing else holds the ad strongly, it can be collected between them, and extractJson then receives null even though the check passed. The comment there says that a collected ad means parsing is skipped and earlier JSON is kept, and the second read can break that promise.

For the getters I add one private method, readAdJsonString, which takes a key and a fallback. It returns null when adJson is null and otherwise returns adJson.optString(key, fallback). That keeps two situations apart: no JSON always gives null, and an absent key gives whatever the getter asked for. I considered having the method return the fallback in both cases, which would be shorter still, but then getRequestId would answer "" after clear where it answers null now. Putting an empty JSONObject in place of null would have the same flaw and would also change what getData hands out.

With that method, getCreativeId passes "ct" and null, and getRequestId passes "request_id" and "". Spelling out the empty string changes nothing, since it is the default of the one-argument optString, but it makes the contrast with the creative id visible in the call. getCreativeType passes "video_url" and "", and has to accept null as well as empty before it can answer VIDEO. One condition therefore covers missing JSON, an absent key and an empty value, all of which mean UNKNOWN today.

Take adJson holding {"video_url":"v.mp4","request_id":"r1"}. The present code gives VIDEO, null for the creative id because "ct" is absent, and "r1". Through the shared method the three reads yield "v.mp4", null and "r1", so the answers are identical. With an empty object {}, the present code gives UNKNOWN, null and "", and the new reads yield "", null and "", leading to the same results. With adJson null, all three reads yield null, and the getters answer UNKNOWN, null and null, as they do now.

In parseAdMarkup I read the reference once into a local variable, check that, and pass the same variable to extractJson. The local is a strong reference, so the ad stays alive from the check to the call. The only difference a caller could notice is in the narrow case where the ad vanishes between the two present reads: extractJson no longer receives null there. An ad already collected on entry still causes a plain return that leaves adJson untouched. Since the call is being touched anyway, I put its arguments on separate lines, because they are hard to tell apart on one very long line.

I leave the repeated rewardedConfig.getJsonConfig() in the argument list as it is. Each use fetches a different part of the settings, and folding them together would not make any rule clearer. The order of arguments and the values passed stay the same. The public signatures also stay, and the new method is private, so nothing outside the class has to follow.

A test should pin the three states for each getter: null JSON, an object without the key, and an object with a value. The request id is the one to watch, with null in the first state and "" in the second, and "video_url" set to "" should also be checked for UNKNOWN. For parsing, a reference that is already cleared should leave earlier JSON in place. A collection between two reads is hard to provoke reliably, but a WeakReference subclass whose get returns an object the first time and null afterwards would show that only one read happens.

@@ -35,13 +35,20 @@
 
     @Override
     public void parseAdMarkup(@NonNull WeakReference<Object> adWeak) {
+        // The reference is read once, so the ad that passes the check is the ad that is parsed.
         // If the ad has been collected, parsing is skipped and any previously parsed JSON is kept.
-        if (adWeak.get() == null) {
+        Object ad = adWeak.get();
+        if (ad == null) {
             return;
         }
         // The metadata passed to the extractor is resolved for this adapter's adSdk and the
         // rewarded format.
-        adJson = AdJsonParser.INSTANCE.extractJson(AdObjectType.FACEBOOK_REWARDED_JSON, adWeak.get(), rewardedConfig.getJsonConfig().getMe(), rewardedConfig.getJsonConfig().getKeys(), rewardedConfig.getJsonConfig().getActualMd(adSdk, AdFormat.REWARDED));
+        adJson = AdJsonParser.INSTANCE.extractJson(
+                AdObjectType.FACEBOOK_REWARDED_JSON,
+                ad,
+                rewardedConfig.getJsonConfig().getMe(),
+                rewardedConfig.getJsonConfig().getKeys(),
+                rewardedConfig.getJsonConfig().getActualMd(adSdk, AdFormat.REWARDED));
     }
 
     public void reset() {
@@ -50,17 +57,18 @@
 
     @Override
     public@NonNull  CreativeType getCreativeType() {
-        if (adJson == null) {
+        // A non-empty video_url means VIDEO; no parsed JSON, a missing key or "" means UNKNOWN.
+        String videoUrl = readAdJsonString("video_url", "");
+        if (videoUrl == null || videoUrl.isEmpty()) {
             return CreativeType.UNKNOWN;
         }
-        // A non-empty video_url means VIDEO; a missing key or "" means UNKNOWN.
-        return adJson.optString("video_url", "").isEmpty() ? CreativeType.UNKNOWN : CreativeType.VIDEO;
+        return CreativeType.VIDEO;
     }
 
     @Override
     public String getCreativeId() {
-        // optString with a null fallback yields null when "ct" is absent.
-        return adJson != null ? adJson.optString("ct", null) : null;
+        // The null fallback makes an absent "ct" look the same as no parsed JSON.
+        return readAdJsonString("ct", null);
     }
 
     @Override
@@ -69,9 +77,9 @@
     }
 
     public @Nullable String getRequestId() {
-        // Without a fallback, org.json returns "" for a missing request_id, so this is null only
-        // before parsing or after clear.
-        return adJson != null ? adJson.optString("request_id") : null;
+        // The fallback is "" for a missing request_id, so this is null only when there is no
+        // parsed JSON, as before parsing or after clear.
+        return readAdJsonString("request_id", "");
     }
 
     @Override
@@ -79,6 +87,17 @@
         adJson = null;
     }
 
+    /**
+     * Reads one string from the parsed JSON. The two empty cases are kept apart: without parsed
+     * JSON the result is always null, while a key missing from the JSON gives the fallback.
+     */
+    private @Nullable String readAdJsonString(@NonNull String key, @Nullable String fallback) {
+        if (adJson == null) {
+            return null;
+        }
+        return adJson.optString(key, fallback);
+    }
+
     public final void loadConfig() {
         rewardedConfig = (FacebookRewardedConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.FACEBOOK, AdFormat.REWARDED);
     }
